The country model for the match event tab only carries three strings, yet it takes more reading than that deserves. Equality and hashing spell out the same step for each field, a comment has to promise that the fields never change, and the code that reads a country from a Parcel sits far from the code that writes it, although the two must agree on order. Please tidy the class so that each of these is brief and easy to check. Behaviour must not change: same equality, same hash values, same Parcel layout, same public names.

The class holds id, name and imageUrl, and almost everything it does is some operation applied to those three strings in turn. The trouble is not a wrong result but how much text stands between a reader and that simple fact. Anyone who adds a fourth field has to find every per-field spot and get each one right, and the present shape makes that harder than it needs to be.

Equality is the plainest case. After the cast to other, there are three separate if blocks, each negating Intrinsics.areEqual for one field and returning false, followed by return true. That is one conjunction written as control flow. I want a single return that joins the three areEqual calls with &&. The order of comparison stays id, name, imageUrl, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual instead of switching to Objects.equals, because the call already treats two nulls as equal and nothing is gained by changing it.

The hash repeats itself in another way. Each field has its own null test that yields 0 or the string's hashCode, and the multiplication by 31 takes a statement of its own between them. Objects.hashCode from java.util does exactly that null test: 0 for null, otherwise the object's own hash. With it, each step becomes one expression, and the only new import is java.util.Objects.

The tempting shortcut is Objects.hash(id, name, imageUrl), and I am deliberately not taking it. It starts its accumulator from 1, while the present code effectively starts from 0, so with three fields every result would shift by 31 cubed, which is 29791. MatchTeamUi folds countryUi.hashCode() into its own hash, so the shift would travel further than this class. The hash probably isn't stored anywhere, but a tidy-up has no business altering it, and the example in the existing comment, which ends at 62, would become false. I leave a short comment there so that nobody makes the swap later in good faith.

Take a country with id "A", name null and imageUrl "B". The string hashes are 65 and 66. Today the result starts at 65, becomes 2015 after the first multiplication, gains 0 for the null name, becomes 62465 after the second, and ends at 62531. Under the new form, the first expression gives 65, the second gives 65 * 31 + 0 = 2015, and the last returns 2015 * 31 + 66 = 62531. Objects.hash would give 92322 for the same input, which shows the trap clearly.

For equality, compare that country with one that has id "A", name null and imageUrl "C". At present the first two if blocks are passed over, since the ids match and both names are null, and the third returns false. In the new form the first two operands are true and the third is false, so the answer is false again. If the second imageUrl were "B" as well, today's code would reach return true and the conjunction would yield true.

Then there are the fields. Their comment says they are not final but that nothing in the class changes them after construction. That is a promise the compiler can keep for us, and a comment can go stale while a modifier cannot. Making the three fields final removes the need for the comment, and the constructor already assigns each of them once. They are private, so no other class can be writing to them in ordinary code. The explicit super() call in that constructor does only what Java does implicitly, so it can go too.

The last awkwardness is about place. CountryUiParcelCreator reads three strings and its comment says they come in the order writeToParcel writes them, but the class sits right after the constructor, well away from writeToParcel. Whoever checks that claim has to hold one list in mind while looking for the other. I want the creator directly after writeToParcel and just before the documentation of the CREATOR field, so that the writes, the reads and the field Android looks up can be taken in together.

I considered a private constructor taking a Parcel instead, placed beside writeToParcel, with the creator delegating to it. That would also bring the two orders together, but it adds a hop and a second constructor to a class that I am trying to shorten. Moving the nested class whole needs no new member. Its name, its visibility and its null check with the "parcel" message stay as they are, so any code that refers to it by name still resolves.

Callers should see nothing. The country mapper passes id, name and image URL to the public three-argument constructor, whose signature is untouched. MatchTeamUi calls CountryUi.CREATOR.createFromParcel and writeToParcel, and both keep the same three strings in the same order, so a Parcel written before and one written after look identical. Nulls still go through readString and writeString as before.

A test worth having would pin the hash to concrete numbers, not just compare two equal objects: 62531 for the example above, and 0 for a country whose three fields are all null. For equality it should vary one field at a time, including null against non-null, because a slip in the conjunction would show up there. A Parcel round trip with three distinct strings, and another with a null name, would catch any swap in the order. That one needs an Android runtime or a substitute for Parcel, so whether the project already has such a setup still has to be checked.

@@ -10,19 +10,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CountryUi implements Parcelable {
-    /**
-     * These fields are not final, but nothing in this class changes them after construction.
-     */
-    private String id;
-    private String name;
-    private String imageUrl;
+    private final String id;
+    private final String name;
+    private final String imageUrl;
 
     public CountryUi(String id, String name, String imageUrl) {
-        super();
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CountryUi)) {
+            return false;
+        }
+        CountryUi other = (CountryUi) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+    }
+
+    @Override
+    public int hashCode() {
+        // With id null, a name hash of 2 and imageUrl null, the hash is ((0 * 31 + 2) * 31) + 0 =
+        // 62.
+        // Objects.hash is no substitute here: it starts from 1, so every result would differ.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        return result * 31 + Objects.hashCode(this.imageUrl);
+    }
+
+    @Override
+    public String toString() {
+        return "CountryUi(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.imageUrl);
     }
 
     public static final class CountryUiParcelCreator implements Parcelable.Creator<CountryUi> {
@@ -40,57 +80,6 @@
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CountryUi)) {
-            return false;
-        }
-        CountryUi other = (CountryUi) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // With id null, a name hash of 2 and imageUrl null, the hash is ((0 * 31 + 2) * 31) + 0 =
-        // 62.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result = result * 31;
-        result += this.name == null ? 0 : this.name.hashCode();
-        result = result * 31;
-        result += this.imageUrl == null ? 0 : this.imageUrl.hashCode();
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "CountryUi(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-    }
-
     /**
      * Android looks up this public static CREATOR field to rebuild a CountryUi from a Parcel.
      */
